Each project analytics report comes as a success function and a separate failure function, so every caller that finishes a load, a search or a star change has to branch and pick the right one. The paired names are not always spelled alike, which makes a mismatch easy. Nothing covers a cancelled operation either, so a superseded search can be reported as a failure.

Let callers hand over the Result of an operation and get the correct report for recent, favourite and all projects, project search, and starring or unstarring. Cancelled operations should report nothing that way. Existing functions must behave exactly as today.

The header comment describes the present contract well. A successful view or star action goes out through trackEvent, and a failure goes out through trackOperationalEvent with an error type that analyticErrorType derives from the throwable. It also says that callers choose which function to call after an operation succeeds or fails. That last sentence is the awkward part, because the file knows both halves of every pair but leaves the pairing to each caller.

The pairing is easy to get wrong. The success function for favourites is trackViewedFavouritesProjects, while its failure counterpart is trackViewedFavouriteProjectsFailed, without the first "s". Unstarring has trackUnstarProject for success and trackUnStarProjectFailed for failure, with a different capital. Apart from the throwable parameter, the signatures are the same across subjects, so a caller that pairs a recent-projects success with an all-projects failure still compiles and quietly sends the wrong subject.

The second gap is cancellation. A caller that has a throwable in hand and follows the documented choice calls the failure function, whatever the throwable is. Project search is the clearest case: a query that is replaced by a newer one is probably cancelled, and if its CancellationException reaches the failure function, the abandoned query is recorded as a failed search. Nothing was shown to the user and nothing broke, so neither existing report describes it.

The standard library already has a type for an operation that has finished one way or the other, namely Result. I therefore want one function per operation that accepts a Result and makes the choice inside this file. The parameter is Result<*>, because the analytics only need to know whether the operation succeeded and, if it failed, with which throwable. The loaded value plays no part in the event.

I keep the twelve existing functions and delegate to them, rather than building the events a second time. The screen, the action and the subject then stay defined in one place for each event, and callers that use the current functions keep exactly what they get now. Renaming the inconsistent pairs would fix the spelling, but it would break callers and would still leave the branching with them.

I also consider a single function with a parameter that selects the list type. It would need a new public type that mirrors the analytics subjects, and callers would have to learn that mapping as well. Separate functions named after the operations match the way this file already reads, so trackViewedRecentProjectsOutcome sits naturally beside trackViewedRecentProjects. The same pattern serves favourites, all projects and search.

Starring is different, because the two directions are one user gesture on a single project. There I use trackProjectStarOutcome with a Boolean called starRequested. The name matters: after a failed attempt to star, the project is still unstarred, so a caller that passes the resulting state would report a failed unstar instead. The comment therefore says that the value is the state the user asked for.

The choice itself lives in a private inline helper, reportOutcome, which takes the result and two lambdas. It looks at exceptionOrNull: null means success, a CancellationException means that nothing is sent, and any other throwable goes to the failure lambda. Using exceptionOrNull rather than getOrNull is important, because a successful Result may legitimately hold null, and that must still count as a success.

Take a recent-projects load that succeeds with an empty list. Today the caller has to recognise the success and call trackViewedRecentProjects, which calls trackEvent with AnalyticsScreenTypes.Projects. With the new function the caller passes Result.success(emptyList<Any>()), exceptionOrNull returns null, and the same trackViewedRecentProjects runs. An empty list is not treated as a failure, which matches the success function, since that function takes no argument describing the content.

Now take a search. For Result.failure(IOException()), the new search function calls trackViewedProjectsSearchFailed with that same IOException, so the error type is derived just as it is when a caller calls the failure function directly. For Result.failure(CancellationException()), a caller that follows today's success-or-failure choice sends an operational event for a failed search. The new function reaches the CancellationException branch and calls neither lambda, so the tracker receives nothing.

The cancellation rule has one consequence that I want written down. A timeout in coroutine code can be expressed as a subclass of CancellationException, and the type check treats it as a cancellation too. Telling the two apart would tie this file to a coroutine library that its imports do not use. I accept the simpler rule, state it in the helper's comment, and leave the existing failure functions available to a caller that wants such a timeout reported.

I do not move the cancellation check into the existing failure functions. Someone may pass a CancellationException to them on purpose, and dropping that event would change what existing callers send. The new behaviour applies only to callers that choose to pass a Result. Nor do the new functions rethrow the cancellation: they only report, so a caller that wraps coroutine work in a Result remains responsible for propagating it.

The check needs an import of CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. The header comment has to change as well, because it would no longer be true that callers always choose the function themselves. It should describe both routes and mention that a cancelled operation is silent on the new one. The remark that the functions keep no state and need no call order still holds, since each new function only inspects its arguments and delegates.

A test should pin down the mapping for every operation: a success sends only the matching trackEvent, and an ordinary failure sends only the matching trackOperationalEvent with the same action that the direct failure function produces. For starring, both values of starRequested need a success case and a failure case, because swapped branches would otherwise go unnoticed. A success holding null should still send the success event, and a CancellationException should lead to no tracker call at all. One further case should pass a CancellationException directly to an existing failure function and confirm that it is still reported.

@@ -3,8 +3,10 @@
  * with the Projects screen type. Each successful view or star action is sent with trackEvent, and
  * each failure with trackOperationalEvent, which carries an error type derived from the throwable
  * by analyticErrorType. The subjects are recent, favourite and all projects, project search, and
- * starring or unstarring a single project. Callers choose which function to call after an
- * operation succeeds or fails; the functions keep no state and need no call order.
+ * starring or unstarring a single project. Callers either choose which function to call after an
+ * operation succeeds or fails, or hand its Result to the matching Outcome function, which makes
+ * that choice for them and reports nothing for a cancelled operation. The functions keep no state
+ * and need no call order.
  */
 package com.atlassian.android.jira.core.features.project.presentation
 
@@ -13,6 +15,25 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.analyticErrorType
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraUserEventTracker
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Picks the report for a finished operation. A cancelled operation neither showed anything to the
+ * user nor failed, so neither lambda is called for it. Every CancellationException counts as a
+ * cancellation, including a timeout that is expressed as a subclass of it; a caller that wants
+ * such a timeout reported has to call the Failed function itself.
+ */
+private inline fun reportOutcome(
+    outcome: Result<*>,
+    onSuccess: () -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    when (val throwable = outcome.exceptionOrNull()) {
+        null -> onSuccess()
+        is CancellationException -> Unit
+        else -> onFailure(throwable)
+    }
+}
 
 /**
  * Failure counterpart of trackViewedRecentProjects; only the error field and the operational event
@@ -55,6 +76,29 @@
     )
 }
 
+/**
+ * Reports how a load of favourite projects ended. The success and failure functions behind it
+ * spell the subject differently (Favourites and Favourite).
+ */
+fun JiraUserEventTracker.trackViewedFavouriteProjectsOutcome(outcome: Result<*>) {
+    reportOutcome(
+        outcome = outcome,
+        onSuccess = { trackViewedFavouritesProjects() },
+        onFailure = { throwable -> trackViewedFavouriteProjectsFailed(throwable) }
+    )
+}
+
+/**
+ * Reports how a load of recent projects ended; an empty list is still a successful view.
+ */
+fun JiraUserEventTracker.trackViewedRecentProjectsOutcome(outcome: Result<*>) {
+    reportOutcome(
+        outcome = outcome,
+        onSuccess = { trackViewedRecentProjects() },
+        onFailure = { throwable -> trackViewedRecentProjectsFailed(throwable) }
+    )
+}
+
 fun JiraUserEventTracker.trackViewedRecentProjects() {
     trackEvent(
         screen = AnalyticsScreenTypes.Projects,
@@ -77,6 +121,17 @@
     )
 }
 
+/**
+ * Reports how a load of the full project list ended.
+ */
+fun JiraUserEventTracker.trackViewedAllProjectsOutcome(outcome: Result<*>) {
+    reportOutcome(
+        outcome = outcome,
+        onSuccess = { trackViewedAllProjects() },
+        onFailure = { throwable -> trackViewedAllProjectsFailed(throwable) }
+    )
+}
+
 fun JiraUserEventTracker.trackViewedAllProjects() {
     trackEvent(
         screen = AnalyticsScreenTypes.Projects,
@@ -96,6 +151,18 @@
             subject = AnalyticSubject.PROJECTS_SEARCH,
             error = analyticErrorType(throwable)
         )
+    )
+}
+
+/**
+ * Reports how a project search ended. A search that is cancelled because a newer query replaces it
+ * sends no event, so it does not count as a failed search.
+ */
+fun JiraUserEventTracker.trackViewedProjectsSearchOutcome(outcome: Result<*>) {
+    reportOutcome(
+        outcome = outcome,
+        onSuccess = { trackViewedProjectsSearch() },
+        onFailure = { throwable -> trackViewedProjectsSearchFailed(throwable) }
     )
 }
 
@@ -145,6 +212,27 @@
     )
 }
 
+/**
+ * Reports how a change to the star of a single project ended. starRequested is the state that the
+ * user asked for, not the state the project is in afterwards: a failed attempt to star is reported
+ * with true, although the project is still unstarred.
+ */
+fun JiraUserEventTracker.trackProjectStarOutcome(starRequested: Boolean, outcome: Result<*>) {
+    if (starRequested) {
+        reportOutcome(
+            outcome = outcome,
+            onSuccess = { trackStarProject() },
+            onFailure = { throwable -> trackStarProjectFailed(throwable) }
+        )
+    } else {
+        reportOutcome(
+            outcome = outcome,
+            onSuccess = { trackUnstarProject() },
+            onFailure = { throwable -> trackUnStarProjectFailed(throwable) }
+        )
+    }
+}
+
 fun JiraUserEventTracker.trackUnstarProject() {
     trackEvent(
         screen = AnalyticsScreenTypes.Projects,
